Entries read from EMBL flat files are always typed DNA when their SQ header counts bases ("BP;"). That header counts residues in the same way for DNA and RNA, so mRNA, rRNA and other RNA entries come in as DNA. Any mol_type the reader fills in on their source feature is then wrong as well. The entry's ID line already says which molecule it holds, and the reader ignores it. Nucleotide entries whose ID line names an RNA molecule should import as RNA, and those naming DNA as DNA. Protein entries and files without an ID line should behave exactly as they do now.

In readSequence, the SQ line decides the molecule type on its own. A header containing "BP;" stores DNA in field 212, one containing "AA;" stores PRT, and with neither nothing is set. The comment in the line loop says that only OS, FH and SQ lines are acted on and every other line is passed over through readLine. So the ID line, the one place in an EMBL entry that separates "mRNA" or "genomic RNA" from "genomic DNA", is thrown away. RNA therefore never comes out of this reader. createSequence probably has an RNA mapping, but only for the literal "ARN", which an EMBL file never supplies.

The fix is to read the ID line while the entry is being scanned and let it refine the nucleotide type. I keep a local idMoleculeType in readSequence. It is set by a new branch that handles lines starting with "ID", and then the loop moves on with readLine like the OS branch does. The SQ branch still has the last word on protein versus nucleotide: "AA;" gives PRT whatever the ID line says. "BP;" gives the ID line's type when there is one and DNA otherwise. If the SQ header has neither marker, the ID line's type is used when present, and field 212 stays unset when it is absent, as it is today.

I considered guessing RNA from the residues by looking for "u". EMBL writes RNA sequences with "t", though, so the residues cannot tell the two apart. The ID line is the only reliable source.

The ID line comes in two shapes. The current one is "ID   X56734; SV 1; linear; mRNA; STD; PLN; 1859 BP.", with the molecule in the fourth semicolon-separated field. The older one is "ID   AA03518    standard; DNA; FUN; 237 BP.", with it in the second. A fixed field position would fail on one of the two. So the helper splits everything after "ID" on ";" with splitByWholeSeparator, skips the first part, which holds the entry name and may hold free text, and returns the first later part whose trimmed, upper-cased text ends in "RNA" or "DNA". "mRNA", "viral cRNA" and "other RNA" all end in RNA. "genomic DNA" and "unassigned DNA" end in DNA. "linear", "SV 1", the class and division codes, and "1859 BP." match neither. A protein-style ID line such as "ID   X_HUMAN   Reviewed;   393 AA." yields null, so nothing changes for it. The helper returns MoleculeType.RNA.toString() or MoleculeType.DNA.toString(), the same values the SQ branch and the "ARN" mapping in createSequence already store, so later code sees the strings it already handles.

Two examples. For an entry with "ID   X56734; SV 1; linear; mRNA; STD; PLN; 1859 BP." and "SQ   Sequence 1859 BP; ...", the present lines store DNA in field 212. The new lines store RNA. For the same SQ line with "ID   AB000263; SV 1; linear; genomic DNA; STD; HUM; 368 BP.", or with no ID line at all, both versions store DNA.

idMoleculeType is local to readSequence and starts as null for each entry. A type from one entry therefore cannot carry over to the next, even when an entry has no ID line. Because the value is stored in field 212, it probably flows through createSequence into setMoleculeType and from there into the default mol_type qualifier on source features, which then reads "RNA" instead of "DNA" for these entries. That is the visible difference for callers such as the navigator's import action and the sequences viewer. It is the one the task asks for.

I also update the file header and the loop comment to mention ID, and rewrite the SQ comment to describe the new fallback. A test should check four things: an mRNA ID line with a "BP;" SQ header gives RNA; a "genomic DNA" ID line gives DNA; an "AA;" SQ header gives PRT even when the ID line names RNA; and an entry without an ID line still gives DNA. An old-format ID line with "RNA" in its second field is worth covering as well.

@@ -3,7 +3,7 @@
  * objects, at most partSize per list. hasNext does the work: it calls readSequence until the part
  * is full or the input ends, and next returns that list. The field line holds a look-ahead line
  * shared by all readers, so each method leaves it on the first line it has not consumed.
- * readSequence gathers the OS, FT and SQ sections into a SequenceData, and createSequence and
+ * readSequence gathers the ID, OS, FT and SQ sections into a SequenceData, and createSequence and
  * createFeatures turn that into a Sequence with features and qualifiers. Once hasNext returns
  * false, the reader is closed and the running sequence count can be read.
  */
@@ -258,10 +258,18 @@
         // Stays false when the input ends before an SQ line, which sends control to the fallback
         // after the loop.
         boolean sequenceCreated = false;
+        // Nucleotide type named on the ID line, or null when there is none or it names neither
+        // DNA nor RNA.
+        String idMoleculeType = null;
         while (line != null) {
-            // Lines other than OS, FH and SQ are passed over one at a time through readLine.
+            // Lines other than ID, OS, FH and SQ are passed over one at a time through readLine.
             if (!line.startsWith("SQ")) {
-                if (line.startsWith("OS")) {
+                if (line.startsWith("ID")) {
+                    // The ID line's molecule field, such as "mRNA" or "genomic DNA", tells RNA
+                    // entries apart from DNA ones, which the SQ header cannot do.
+                    idMoleculeType = moleculeTypeFromIdLine(line);
+                    line = readLine();
+                } else if (line.startsWith("OS")) {
                     // The organism text after the OS code is stored as field 213, which
                     // createSequence reads back.
                     data.addField(213, StringUtils.substringAfter(line, "OS").trim());
@@ -326,12 +334,15 @@
                     line =readLine();
                 }
             } else {
-                // The SQ header sets the molecule type: "BP;" gives DNA and "AA;" gives PRT. With
-                // neither, field 212 is not set here.
+                // The SQ header sets the molecule type: "BP;" gives the ID line's nucleotide type,
+                // or DNA without one, and "AA;" gives PRT. With neither, the ID line's type is used
+                // if there is one; otherwise field 212 is not set here.
                 if (line.contains("BP;")) {
-                    data.addField(212, MoleculeType.DNA.toString());
+                    data.addField(212, idMoleculeType != null ? idMoleculeType : MoleculeType.DNA.toString());
                 } else if (line.contains("AA;")) {
                     data.addField(212, MoleculeType.PRT.toString());
+                } else if (idMoleculeType != null) {
+                    data.addField(212, idMoleculeType);
                 }
                 readSequenceData(data);
                 sequenceCreated = true;
@@ -367,6 +378,32 @@
             }
         }
         return l;
+    }
+    
+    /**
+     * Reads the nucleotide molecule type from an ID line.
+     * 
+     * @param idLine the ID line
+     * @return the DNA or RNA molecule type, or null if the line names neither
+     */
+    private String moleculeTypeFromIdLine(final String idLine) {
+        // The line is split on ";" and the first part, which holds the entry name, is passed
+        // over. The first later part ending in "RNA" or "DNA" decides. Example: "ID   X56734;
+        // SV 1; linear; mRNA; STD; PLN; 1859 BP." gives RNA, and "ID   AA03518    standard;
+        // DNA; FUN; 237 BP." gives DNA.
+        String[] parts = StringUtils.splitByWholeSeparator(StringUtils.substringAfter(idLine, "ID"), ";");
+        if (parts == null) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim().toUpperCase();
+            if (part.endsWith("RNA")) {
+                return MoleculeType.RNA.toString();
+            } else if (part.endsWith("DNA")) {
+                return MoleculeType.DNA.toString();
+            }
+        }
+        return null;
     }
     
     /**
